If the user picks an address on the map and taps save before the city lookup answers, the save goes out with no city id, or with the city id of the previous address. Saving should wait until the lookup has finished, and the user should be told to try again.

Picking an address on the map calls getCityIdByName(cityName). That call starts a request and only writes cityId in its success or error callback. The save branch of onViewClicked does not check whether that request has finished. In add mode, getCityId still returns null at that point, unless a lookup for an earlier pick has already answered. In edit mode it still holds the id the presenter set for the old address. For example, a user picks a new address and taps save at once. Today the presenter gets null, or the old id, next to the new coordinates and title. With the change, the tap shows "正在获取城市信息，请稍后再试" and nothing is sent. A second tap after the response sends the looked-up id, or "140" after an empty or failed answer.

I count outstanding lookups in a new field, pendingCityLookups. getCityIdByName increments it before subscribing, and both callbacks decrement it. The save case checks the count first and stops with a message through showMessage, the same helper showMsg uses. I use a counter rather than a boolean because two quick selections start two lookups. With a boolean, the first answer would clear the flag while the second lookup is still running. I also thought about clearing cityId to null at the start of a lookup and blocking save on null. That would also block a save in add mode before any address is chosen, and it would replace whatever message the presenter gives for a missing address. The counter blocks only when a lookup is really running.

Both callbacks decrement, so an error cannot leave save locked for good. The callbacks run after applySchedulers, and that probably puts them on the main thread, the same thread as the click handler. Without a response the count stays above zero. In that case the check keeps save blocked, which is the intent. The lookup still writes "140" on an empty or failed answer, so waiting for getCityId to become "140" still works as before.

A test should pick an address, tap save before the response and check that neither presenter method is called. It should then let the lookup answer and check that the next save goes through with the returned id.

@@ -110,6 +110,11 @@
      * held at the time of the call.
      */
     private String cityId;
+    /**
+     * Number of city id lookups that have started and not yet answered. Save is refused while it
+     * is above zero.
+     */
+    private int pendingCityLookups = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +211,20 @@
         Map<String,String> map = new HashMap<>();
         map.put("cityName",cityName);
         map.put("level", "3");
+        pendingCityLookups++;
         APIWrapper.getInstance().getCityIdByName(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<CityIdByNameData>() {
             @Override
                     public void success(CityIdByNameData o) {
                         cityId = TextUtils.isEmpty(o.id) ? "140" : o.id;
+                        pendingCityLookups--;
                     }
                 }, new HttpErrorListener() {
             @Override
                     public void error(Throwable e) {
                         cityId = "140";
+                        pendingCityLookups--;
                     }
                 }));
     }
@@ -379,6 +387,11 @@
                 startAct(this, SelectMapActivity.class, selectCity);
                 break;
             case R.id.address_tv_save:
+                // The city id of a newly selected address is still being looked up.
+                if (pendingCityLookups > 0) {
+                    showMessage("正在获取城市信息，请稍后再试");
+                    break;
+                }
                 if (isEdit) {
                     isDefault = addressSwBtn.isOpened() ? "1" : "0";
                     // Update passes the record received through the intent; add takes no argument
